When this page refuses a value, the user gets only a message and no hint of where the problem is. Some messages are ambiguous. "The thresholds must be from 1 to 100." is used for the overlap thresholds and for both ends of the cluster range, and the from/to ordering message names neither field. The field whose value was refused should stand out and take the cursor, with its text ready to be typed over. The mark should go away once the field is edited, its option is cleared, or the page validates again. The message texts must not change.

The page checks five number fields in validatePage and reports the first problem by throwing an Exception whose message is shown to the user. That message is all the user gets. The thresholds field, the from field and the to field all fail through checkThreshold with the same text, "The thresholds must be from 1 to 100.". A user who has edited both the overlap thresholds and the range can't tell which one was refused. The ordering check, "The first cluster threshold must not be above the last one.", also names no field. The parse failure names one by its label in quotes, but only by label.

The cause is structural. parseList, parseInt and checkThreshold are static and receive only text or an int, so the place that detects the problem doesn't know which component the value came from. To mark a field, the failing check has to know the field.

I'll make these helpers instance methods that take the JTextField alongside the value. All refusals that concern a field will go through one new helper, invalid. It tints the field's background, requests focus for it, selects its text and returns the Exception for the caller to throw. Writing "throw this.invalid(field, message)" keeps every throw site on one line, and the messages pass through unchanged. The wizard probably shows the message in a dialog after the exception. When the dialog closes, focus should return to the field that asked for it last.

I considered keeping the helpers static and wrapping validatePage in a try/catch that marks a "current field" variable set before each section. That needs bookkeeping, and it is wrong for the range section: the three fields are parsed first and then checked together, so one variable can't follow the failing value. Passing the field at each call is explicit and can't drift.

One refusal concerns no field: "You must select at least one option to compute." That throw stays as it is and marks nothing.

For the from-above-to case, both ends are involved. I'll mark fromField, the first one the user reads, and keep the existing message. A step below 1 marks stepField, a bin below 1 marks binsField, and any overlap threshold outside 1 to 100 marks thresholdsField.

Clearing marks needs care in three places.

First, validatePage starts by clearing every mark. The page then never shows a stale mark from an earlier refusal next to a fresh one, and a successful validation leaves the page clean.

Second, the user's own edit should remove the mark, since the refused value is gone. Each of the five fields gets a DocumentListener that unmarks it on insert, remove or change. I register these at the end of the field setup, after the default texts are set.

Third, clearing a check box disables fields. A tinted field that can no longer be edited or validated would point at nothing.

Restoring a background needs a value to restore to. I'll remember the background of binsField once the default texts are set and before anything can mark it. The look and feel installs that colour as a UI resource, and all five fields share it.

This matters for disabled fields. The look and feel probably switches a text field to its disabled colour only when the current background is such a resource and the enabled state changes. So a field must get its normal background back before setEnabled(false) runs, not after. I'll add a small enable helper that unmarks a field when it is about to be disabled and then sets the enabled state. checkBoxActionPerformed will use it for all five fields. A mark on a field that stays enabled remains until that field is edited or the page validates again.

There is another trap. clearInvalidMarks runs over all five fields, including disabled ones. If unmark set the remembered enabled colour unconditionally, every validation would paint the enabled colour onto disabled fields. So unmark will only act when the field currently carries the invalid tint, and will otherwise leave the background alone. The same guard keeps the document listener cheap, since most keystrokes happen on unmarked fields.

Two examples, with the defaults elsewhere. With "70, 150" in the thresholds field, validation today throws "The thresholds must be from 1 to 100." and nothing more. Afterwards it throws the same message, and thresholdsField is tinted, focused and fully selected. Typing replaces "70, 150", which fires the document listener and removes the tint.

Now set from to 90 and to to 80. Both pass checkThreshold, 90 > 80 fails, and today the user only reads the ordering message. Afterwards fromField carries the mark. If the user then clears both diversity and representatives, enable unmarks fromField before disabling it. Validation then moves on to the other options, or to the "at least one option" message if nothing is left.

The rest of the behaviour stays. The fields bins, thresholds, from, to and step are assigned at the same points as before, so onNext still sees the same parsed values. The order of checks is unchanged: a non-number in step is still reported before from and to are range-checked. Every message string is identical. parseList still splits on commas and parseInt still trims, so "10, 20," still gives 10 and 20.

New imports are Color, DocumentEvent and DocumentListener. The tint is a private static constant, and the remembered background is a private field next to the parsed values. No public name changes, and the package-visible components stay as they are. The main window builds the page with a title and description as before. The test builds it with a null window and reads the refusal messages; both still compile. Calling requestFocusInWindow on a page that isn't displayed just returns false, so the tests are unaffected.

A test should pin down several things. After a refusal for "70, 150", thresholdsField's background differs from binsField's, and the message is unchanged. A refusal in from, to or step marks that field alone. Setting new text on a marked field restores its background to that of an untouched field. Validating the defaults after a refusal leaves all five fields with the same background. Clearing the overlap box while thresholdsField is marked leaves it unmarked.

@@ -12,6 +12,7 @@
 import gui.WizardMain;
 import gui.WizardPage;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -24,6 +25,8 @@
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import model.MainTask;
 import model.similarity.SimilarityComparison;
@@ -101,6 +104,26 @@
         this.toField.setText("100");
         this.stepLabel.setText("step:");
         this.stepField.setText("10");
+        // Remembered before any field can be marked, so unmark can give a field back the
+        // background the look and feel installed.
+        this.normalBackground = this.binsField.getBackground();
+        // Editing a marked field removes its mark, since its text no longer holds the refused
+        // value.
+        for (final JTextField field : this.numberFields()) {
+            field.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent evt) {
+                    PageFive.this.unmark(field);
+                }
+
+                public void removeUpdate(DocumentEvent evt) {
+                    PageFive.this.unmark(field);
+                }
+
+                public void changedUpdate(DocumentEvent evt) {
+                    PageFive.this.unmark(field);
+                }
+            });
+        }
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // Gives both labels the same width, so the bins and thresholds fields start at the same x
@@ -174,14 +197,26 @@
      * serves both the diversity ratio and the cluster representatives.
      */
     private void checkBoxActionPerformed(ActionEvent evt) {
-        this.binsField.setEnabled(this.histogramCheckBox.isSelected());
-        this.thresholdsField.setEnabled(this.overlapCheckBox.isSelected());
+        this.enable(this.binsField, this.histogramCheckBox.isSelected());
+        this.enable(this.thresholdsField, this.overlapCheckBox.isSelected());
         // Either of the two options needs the range, so its three fields stay enabled until both
         // boxes are cleared.
         boolean range = this.diversityCheckBox.isSelected() || this.representativesCheckBox.isSelected();
-        this.fromField.setEnabled(range);
-        this.toField.setEnabled(range);
-        this.stepField.setEnabled(range);
+        this.enable(this.fromField, range);
+        this.enable(this.toField, range);
+        this.enable(this.stepField, range);
+    }
+
+    /**
+     * A field about to be disabled is no longer validated, so a mark from an earlier refusal is
+     * removed first; unmarking before setEnabled lets the look and feel switch it to its disabled
+     * background. A field that stays enabled keeps its mark.
+     */
+    private void enable(JTextField field, boolean enabled) {
+        if (!enabled) {
+            this.unmark(field);
+        }
+        field.setEnabled(enabled);
     }
 
     /**
@@ -220,48 +255,53 @@
      * least 1.
      */
     public void validatePage() throws Exception {
+        // A mark left by an earlier refusal goes first, so afterwards at most the field refused
+        // this time is marked.
+        this.clearInvalidMarks();
         boolean histogram = this.histogramCheckBox.isSelected();
         boolean overlap = this.overlapCheckBox.isSelected();
         // Mirrors the condition that enables the three range fields in checkBoxActionPerformed.
         boolean range = this.diversityCheckBox.isSelected() || this.representativesCheckBox.isSelected();
         if (!histogram && !overlap && !range) {
+            // No single field is at fault here, so no field is marked.
             throw new Exception("You must select at least one option to compute.");
         }
         if (histogram) {
             // An empty field fails here: splitting "" yields one empty piece, which parseInt
             // rejects.
-            this.bins = parseList(this.binsField, "Numbers of bins");
+            this.bins = this.parseList(this.binsField, "Numbers of bins");
             // The first value below 1 stops validation, so "10, 0" fails even though 10 is valid.
             for (int bin : this.bins) {
                 if (bin < 1) {
-                    throw new Exception("The number of bins must be at least 1.");
+                    throw this.invalid(this.binsField, "The number of bins must be at least 1.");
                 }
             }
         }
         if (overlap) {
             // Every listed threshold must lie in 1 to 100, so "70, 150" fails on 150.
-            this.thresholds = parseList(this.thresholdsField, "Thresholds");
+            this.thresholds = this.parseList(this.thresholdsField, "Thresholds");
             for (int threshold : this.thresholds) {
-                checkThreshold(threshold);
+                this.checkThreshold(this.thresholdsField, threshold);
             }
         }
         if (range) {
             // The three fields are parsed before any range check, so a non-number in step is
             // reported even when from and to are also out of range.
-            this.from = parseInt(this.fromField.getText(), "from");
-            this.to = parseInt(this.toField.getText(), "to");
-            this.step = parseInt(this.stepField.getText(), "step");
+            this.from = this.parseInt(this.fromField, this.fromField.getText(), "from");
+            this.to = this.parseInt(this.toField, this.toField.getText(), "to");
+            this.step = this.parseInt(this.stepField, this.stepField.getText(), "step");
             // Both ends are inclusive, so 1 and 100 pass while 0 and 101 fail.
-            checkThreshold(this.from);
-            checkThreshold(this.to);
-            // Equal ends pass, so from 80 to 80 is accepted.
+            this.checkThreshold(this.fromField, this.from);
+            this.checkThreshold(this.toField, this.to);
+            // Equal ends pass, so from 80 to 80 is accepted. Of the two ends at fault, from is
+            // marked, as the field the user reads first.
             if (this.from > this.to) {
-                throw new Exception("The first cluster threshold must not be above the last one.");
+                throw this.invalid(this.fromField, "The first cluster threshold must not be above the last one.");
             }
             // Only a lower bound: a step larger than the distance from from to to, such as 200,
             // still passes.
             if (this.step < 1) {
-                throw new Exception("The step of the cluster thresholds must be at least 1.");
+                throw this.invalid(this.stepField, "The step of the cluster thresholds must be at least 1.");
             }
         }
     }
@@ -269,34 +309,67 @@
     /**
      * Reads comma-separated whole numbers; for example "10, 20" gives 10 and 20.
      */
-    private static LinkedList<Integer> parseList(JTextField field, String name) throws Exception {
+    private LinkedList<Integer> parseList(JTextField field, String name) throws Exception {
         LinkedList<Integer> values = new LinkedList<>();
         // String.split drops trailing empty pieces, so "10, 20," gives 10 and 20, whereas "10,,20"
         // keeps an empty middle piece that parseInt rejects.
         for (String text : field.getText().split(",")) {
-            values.add(parseInt(text, name));
+            values.add(this.parseInt(field, text, name));
         }
         return values;
     }
 
-    private static int parseInt(String text, String name) throws Exception {
+    private int parseInt(JTextField field, String text, String name) throws Exception {
         try {
             // trim allows spaces around the commas, so " 20" reads as 20; Integer.parseInt still
             // rejects decimals like "2.5" and values beyond the int range.
             return Integer.parseInt(text.trim());
         } catch (NumberFormatException ex) {
             // Replaces the NumberFormatException with a message that names the field in quotes,
-            // such as 'step'; the original exception is not attached.
-            throw new Exception("Only whole numbers are allowed in '" + name + "'.");
-        }
-    }
-
-    private static void checkThreshold(int threshold) throws Exception {
+            // such as 'step', and marks the field; the original exception is not attached.
+            throw this.invalid(field, "Only whole numbers are allowed in '" + name + "'.");
+        }
+    }
+
+    private void checkThreshold(JTextField field, int threshold) throws Exception {
         // Serves the overlap thresholds and both ends of the cluster range, so all of them share
-        // this message.
+        // this message; the mark on field tells them apart.
         if (threshold < 1 || threshold > 100) {
-            throw new Exception("The thresholds must be from 1 to 100.");
-        }
+            throw this.invalid(field, "The thresholds must be from 1 to 100.");
+        }
+    }
+
+    /**
+     * Marks the field whose value is refused and builds the exception carrying the message for
+     * the user; the caller throws it.
+     */
+    private Exception invalid(JTextField field, String message) {
+        field.setBackground(INVALID_BACKGROUND);
+        // Puts the cursor in the field with its text selected, so the user can type over the
+        // refused value straight away.
+        field.requestFocusInWindow();
+        field.selectAll();
+        return new Exception(message);
+    }
+
+    /**
+     * Only a field carrying the mark gets the remembered background back, so the background the
+     * look and feel gave a disabled field is left alone.
+     */
+    private void unmark(JTextField field) {
+        if (INVALID_BACKGROUND.equals(field.getBackground())) {
+            field.setBackground(this.normalBackground);
+        }
+    }
+
+    private void clearInvalidMarks() {
+        for (JTextField field : this.numberFields()) {
+            this.unmark(field);
+        }
+    }
+
+    private JTextField[] numberFields() {
+        return new JTextField[] { this.binsField, this.thresholdsField, this.fromField, this.toField, this.stepField };
     }
 
     /**
@@ -308,6 +381,12 @@
     private int from;
     private int to;
     private int step;
+    /**
+     * Background of a number field while validatePage refuses its value, and the background the
+     * fields had before any mark, which unmark restores.
+     */
+    private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+    private Color normalBackground;
     /**
      * Components without the private modifier can be reached from other classes in the package
      * gui.page.
